The download button's progress ring jumps. Progress arrives in coarse steps from the download tracker, so while a download runs the arc leaps from one value to the next instead of filling. The result looks jittery next to the rest of the UI. I want forward progress to sweep smoothly while the ring is showing. A step backwards, such as a reset to 0 or a rebind to another task, should still land at once, and so should any change made while the ring is hidden. Nothing should keep animating once the button is off screen or in a ringless state.

Today `setProgress` clamps its argument to 0–100, stores it in `progress` and calls `invalidate()`. `onDraw` then paints the track oval and, if `progress > 0`, an arc of `360f * progress / MAX` degrees starting at -90. Whatever value the last call stored is exactly what the next frame shows. The tracker presenter converts `bean.getDownloadPercentage() * 100` to an int and pushes it whenever it refreshes a row. Those refreshes are far apart compared with frame time, so the arc advances in visible hops. For example, with the ring at 40 and an update of 55, the sweep goes from 144 degrees straight to 198 degrees in one frame.

The fix is to separate the value the caller asked for from the value being drawn. `progress` stays the truth. It remains clamped exactly as now, so any later reader of it sees no change. A new float, `displayedProgress`, is what `onDraw` uses for both the `> 0` test and the sweep angle. A `ValueAnimator` runs from the current `displayedProgress` to the new target over a short fixed time, `PROGRESS_ANIMATION_MS` set to 300, with a `DecelerateInterpolator`. On each update it writes the animated value into `displayedProgress` and invalidates. In the example, the arc now starts at 144 degrees and eases to 198 degrees over 300 ms instead of jumping.

I only want to animate when that makes sense. The condition is that the ring is visible, the view is attached, and the target is above what is currently drawn. Decreases are deliberately not animated. The presenter calls `setProgress(0)` in one of its paths, probably when a task restarts or a row is rebound. Draining the ring backwards there would read as the download losing progress. In every other case the value snaps: the animator is cancelled, `displayedProgress` is set to `progress`, and the view invalidates. That is the same immediate behaviour as today. So with 55 showing, `setProgress(20)` still draws 72 degrees at once, and `setProgress(-5)` still clamps to 0 and draws only the track.

Comparing against `displayedProgress` rather than the old `progress` matters when updates arrive mid-animation. Suppose the arc is halfway from 40 to 55, at about 47.5, and 60 arrives. The new animator starts from 47.5, so there is no backward flicker to 55 first. Starting any animation cancels the previous one, so only one animator ever writes the field. If 50 arrives while the drawn value is still below 50, the arc keeps moving forward toward 50. That is correct, because 50 is where it must end up.

The ring's visibility is tied to the background: `setBackground(null)` clears `ringVisible`. That path now also snaps instead of only invalidating. A sweep that was running when the button switches to a ringless state stops, and `displayedProgress` already equals the real value when `setDownloading` later shows the ring again. `setDownloading` itself needs no change. Any `setProgress` made while the ring was hidden took the snap path, so turning the ring on never starts from a stale drawn value. `setBackground` can run from inside the view constructor, before `progressAnimator` has been touched. The cancel helper checks for null, and `displayedProgress` then simply copies the default 0.

Detaching is the other lifetime concern. A `ValueAnimator` keeps ticking on the animation handler regardless of the view's window, and its listener holds the view. So `onDetachedFromWindow` snaps before calling super. Nothing outlives the view, and the correct value is drawn if the same view is reattached, which is likely in a recycling list. The `isAttachedToWindow()` check in `setProgress` keeps a bind that happens before attach from starting a sweep nobody will see.

One residual case is a recycled row rebound to a different task whose progress is higher, while the ring stays visible. In that case the arc sweeps up from the previous task's value. The presenter probably resets to 0 or clears the background on the transitions that matter, which would make this rare. Its bind path still has to be checked before I rule the case out entirely. Even if it does happen, it is a short forward sweep ending at the right value, not a wrong display.

I considered a cheaper alternative: interpolating inside `onDraw` against a timestamp and re-invalidating until the value is reached. That would avoid the animator, but it puts timing logic in the draw path and still needs the same cancellation on detach and on hiding. `ValueAnimator` is the platform's tool for exactly this and keeps `onDraw` a pure function of fields. It needs only two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The update listener is written as an anonymous class, in the file's existing plain style.

Several comments need updating. The class Javadoc describes `setProgress` as setting the arc, so it gains a sentence on when the arc sweeps and when it jumps. The `setProgress` Javadoc states the same rule. The comment in `setBackground` now also says that a running sweep stops at the real value.

A test should pin down the following. After `setDownloading(true)` on an attached view, `setProgress(55)` following 40 leaves `progress` at 55 immediately while `displayedProgress` is still 40. After the animator ends, `displayedProgress` is 55. `setProgress(20)` from 55 sets both to 20 at once. Out-of-range input still clamps to 0 and 100. `setBackground(null)` during a sweep snaps `displayedProgress` to `progress`, as does detaching. With the ring hidden, every `setProgress` call snaps.

@@ -1,11 +1,13 @@
 package com.lorvorio.hbo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,7 +17,8 @@
  * paused. setDownloading(true/false) shows the ring (in the running or the paused colour) and
  * setProgress sets the arc, 0-100, clockwise from the top. The icon states without a ring (not
  * downloaded, waiting, finished, expired) clear the button's background, which also hides the
- * ring until the next setDownloading.
+ * ring until the next setDownloading. While the ring is showing, a higher progress sweeps smoothly
+ * up to the new value; a lower one, or any change made while the ring is hidden, is drawn at once.
  */
 public class DownloadProgressRoundBar extends AppCompatImageView {
 
@@ -23,12 +26,17 @@
     private static final int TRACK_COLOR = 0x4DFFFFFF;
     private static final int DOWNLOADING_COLOR = 0xFF2E9BFF;
     private static final int PAUSED_COLOR = 0xFFAAAAAA;
+    private static final long PROGRESS_ANIMATION_MS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
     private boolean downloading;
     private boolean ringVisible;
+    /** What the arc shows right now; trails progress while a sweep is running. */
+    private float displayedProgress;
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     public DownloadProgressRoundBar(Context context) {
         this(context, null);
@@ -45,11 +53,46 @@
     }
 
     /**
-     * Clamped to 0-100.
+     * Clamped to 0-100. Increases sweep up to the new value while the ring is visible and the view
+     * is attached; anything else is drawn at once.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        int target = Math.max(0, Math.min(MAX, progress));
+        this.progress = target;
+        if (ringVisible && isAttachedToWindow() && target > displayedProgress) {
+            animateProgressTo(target);
+        } else {
+            snapProgress();
+        }
+    }
+
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(PROGRESS_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void snapProgress() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -64,11 +107,19 @@
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
-        // The ringless states clear the background; the ring goes with it.
+        // The ringless states clear the background; the ring goes with it, and any running sweep
+        // stops at the real progress.
         if (background == null) {
             ringVisible = false;
-            invalidate();
+            snapProgress();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave no animator running for a view that is gone; show the real value if it returns.
+        snapProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,9 +138,9 @@
         paint.setColor(TRACK_COLOR);
         canvas.drawOval(oval, paint);
 
-        if (progress > 0) {
+        if (displayedProgress > 0) {
             paint.setColor(downloading ? DOWNLOADING_COLOR : PAUSED_COLOR);
-            canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
+            canvas.drawArc(oval, -90, 360f * displayedProgress / MAX, false, paint);
         }
     }
 }
